Nothing in the mod can put an entity back to its untouched state. Once it is babied or has butter or sunny timers running, it keeps them until they run out. Commands, tests and future features need one call that restores every High Noon key to its default.

The entry point declares four persisted tracked-data keys. BABIED defaults to false, and BUTTER_DOWN, BUTTER_UP and SUNNY_TIMER each default to -1. Elsewhere in the program these keys are set and counted down one at a time through TrackedDataManager.INSTANCE.setValue. Nothing clears them all together. Any code that wants an entity to forget its High Noon state must know all four keys and their defaults, and the test setup repeats the same setValue calls by hand.

I want a single public static method next to the key declarations, since this class owns the keys and their defaults. It takes an Entity and writes each key back to its declared default. I considered reading the defaults from the TrackedData objects. That would tie the method to Blueprint accessors this class does not use yet. The literal values are short, they sit at the end of the same class as the declarations, and the Javadoc states them, so the two are easy to keep in step. I use the same setValue path the event handlers already call, so persistence and dirty marking work as they do now.

Callers notice one new method, resetTrackedData, and an added import of Entity. No existing key, default, id or saved format changes, and commonSetup still registers the same four ids. Resetting an entity whose keys were never set just writes the defaults, which is harmless. Gameplay checks already treat those values as inactive: the flower mixins test SUNNY_TIMER > 0 and the ageable mixin tests BABIED. A test should set all four keys to non-default values, call the method, then assert false for BABIED and -1 for each integer key.

Take a cow with BABIED set to true, BUTTER_DOWN to 3, BUTTER_UP to 4 and SUNNY_TIMER to 40. Today it keeps those values until the event handlers tick them down, and the sunflower and eyeblossom checks still pass because 40 > 0. After resetTrackedData(cow), BABIED reads false and the three timers read -1, so those checks fail and the ageless behaviour stops.

@@ -15,6 +15,7 @@
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -64,4 +65,17 @@
     public static ResourceLocation location(String name) {
         return ResourceLocation.fromNamespaceAndPath(MOD_ID, name);
     }
+
+    /**
+     * Returns every High Noon key on the entity to its declared default: BABIED to false and
+     * BUTTER_DOWN, BUTTER_UP and SUNNY_TIMER to -1, as if the mod had never touched the entity.
+     * Keep these values in step with the defaults given to the builders above.
+     */
+    public static void resetTrackedData(Entity entity) {
+        TrackedDataManager manager = TrackedDataManager.INSTANCE;
+        manager.setValue(entity, BABIED, Boolean.FALSE);
+        manager.setValue(entity, BUTTER_DOWN, -1);
+        manager.setValue(entity, BUTTER_UP, -1);
+        manager.setValue(entity, SUNNY_TIMER, -1);
+    }
 }
